The sample view model for the SIM card detail screen can show only one situation: an active physical main card, an order of UNKNOWN SIM type, and a pending eSIM that needs activation. A preview of an eSIM being replaced by a physical card, of a main card in another status, or of an order with a known SIM type is therefore impossible without changing the sample values for everyone. Let whoever creates the view model choose these details for each preview. Creating it with just a context must keep showing exactly today's content.

SimCardDetailViewModelCompose supplies sample content for the SIM card detail screen without data sources or use cases. Its init block fills the view state once, and the sections come from simMapper.mapSections, which receives a main card, an order and a pending card. Every input that decides which situation the screen shows is a literal in that call. The main card has eSim = false and status ACTIVE, the order has SimType.UNKNOWN, and the pending card has eSim = true and status ACTIVATION_REQUIRED.

The constructor takes only a Context, so a caller has no influence on any of this. The action methods are empty as well, so the state cannot be moved to another situation after construction. The screen can be previewed for exactly one case, a physical card being replaced by an eSIM. The opposite direction needs an edit to the literals, and that edit changes the content of every preview that uses the class.

The five literals are the right things to open up, because they are what separates one situation from another. The IMSI, ICCID and phone number only fill rows with plausible text, and the same goes for the device details. Exposing those too would make the constructor noisy without giving a preview a new case to show. I leave them as they are, including the fact that both cards share the same numbers.

I group the choices in one nested data class, SampleContent, and take it as a second constructor parameter named sample, with SampleContent() as its default. Five loose constructor parameters would also work, but two Booleans and two statuses of the same type next to each other are easy to mix up. A single value object also lets a preview name its case and derive a variant with copy. Each property has a default equal to the present literal, so a preview states only what it wants to differ.

Another way would be an enum of ready-made scenarios, such as a switch to eSIM and a switch to a physical card. That reads nicely, but it fixes the list of cases in advance, and each new combination would need another entry here. The combinations are small and independent, so plain properties serve better. I also prefer not to add a method that swaps the sections later, because the class promises that its state never changes after construction, and a constructor argument keeps that promise.

The default call must behave as it does now. The existing preview creates the view model with only the context, and that call still compiles because sample has a default. In that case the mapper receives eSim = false and ACTIVE for the main card, UNKNOWN for the order, and eSim = true and ACTIVATION_REQUIRED for the pending card, which are the same values as under the present lines. The context parameter keeps its position and its private property.

Now take a preview of an eSIM being replaced by a physical card. Today there is no way to ask for it, since the main card is always built with eSim = false and the pending card with eSim = true. With the new parameter the caller passes SampleContent(mainIsESim = true, pendingIsESim = false). The main card is then built with eSim = true and status ACTIVE, and the pending card with eSim = false and status ACTIVATION_REQUIRED. The order stays UNKNOWN because the caller does not mention it.

A second example is SampleContent(mainStatus = SimCard.SimCardStatus.ACTIVATION_REQUIRED). Under the present lines the main card is ACTIVE whatever the caller wants. Under the new lines both cards need activation, while the main card is still physical and the pending one is still an eSIM. This combination may be unusual in real data, but a preview is a good place to see how the screen handles it. I do not reject any combination, because the class only passes sample data on and has no rule of its own about which statuses belong together.

There are two limits I keep on purpose. All three inputs are still always passed to mapSections, so a preview without a pending card or without an order is not covered. Offering that would mean passing null, and whether the mapper accepts null there still has to be checked. I also leave isLoading = false and state = DATA alone, because the need here is for different card content in the data view and not for a loading or error view.

The new parameter is a plain constructor parameter and not a property, because only the init block reads it. The init block can use constructor parameters directly, also inside the lambda given to _viewState.update, so the order of the property initializers does not matter for it. The types of the new properties, SimCard.SimCardStatus and SimCardReplacementOptions.SimType, come from classes the code already refers to, so no new import is needed.

Two comments would become wrong and have to follow. The header says that the sections are built from fixed values and then lists one situation, so it has to present that list as the default and mention the choice. The comment in the init block says that the pending card differs from the main one only in its eSIM flag and status. With the new argument the two cards can even agree on both, so the comment should say that sample decides those values and that the cards share everything else.

A test should first pin the defaults of SampleContent(): mainIsESim false, mainStatus ACTIVE, orderSimType UNKNOWN, pendingIsESim true and pendingStatus ACTIVATION_REQUIRED. That needs no Android context and guards the existing preview against an accidental change. A second check should build the view model with mainIsESim = true and pendingIsESim = false and confirm that each flag reaches its own card, since swapping the two is the most likely mistake. How best to observe that through the mapped sections depends on what the mapper produces, so an extra preview of that case may be the more practical check.

@@ -1,9 +1,10 @@
 /*
  * Implements ISimCardDetailViewModel with no data sources or use cases. At construction it fills
- * the view state once with sections that the shared SimMapper builds from fixed values: an active
- * physical main SIM card, an order of UNKNOWN SIM type, and a pending eSIM in ACTIVATION_REQUIRED
- * status. Every action method is empty, so that state never changes afterwards and nothing is
- * tracked or navigated.
+ * the view state once with sections that the shared SimMapper builds from sample values. The
+ * optional SampleContent argument chooses the eSIM flag and status of each card and the SIM type
+ * of the order. By default the sections hold an active physical main SIM card, an order of UNKNOWN
+ * SIM type, and a pending eSIM in ACTIVATION_REQUIRED status. Every action method is empty, so
+ * that state never changes afterwards and nothing is tracked or navigated.
  */
 package se.lanvifen.target.presentation.simcard.details
 
@@ -25,7 +26,14 @@
 import se.lanvifen.target.presentation.base.events.UiEvent
 import se.lanvifen.target.presentation.customer.engagement.components.IClickAction
 
-class SimCardDetailViewModelCompose(private val context: Context) : ISimCardDetailViewModel {
+/**
+ * @param context passed on to the SimMapper that builds the sections.
+ * @param sample the situation that the sections show, read once at construction.
+ */
+class SimCardDetailViewModelCompose(
+    private val context: Context,
+    sample: SampleContent = SampleContent()
+) : ISimCardDetailViewModel {
 
     private val _viewState = MutableStateFlow(
         ISimCardDetailViewModel.ViewState()
@@ -42,8 +50,9 @@
     init {
         _viewState.update {
             // isLoading is false and state is DATA from the start, so the data view renders with
-            // no loading phase. The pending card differs from the main one only in its eSIM flag
-            // and status.
+            // no loading phase. The sample argument decides the eSIM flag and status of each card
+            // and the SIM type of the order. The two cards share all their other values, which
+            // are fixed.
             it.copy(
                 isLoading = false,
                 state = ISimCardDetailViewModel.State.DATA,
@@ -56,16 +65,16 @@
                         imsi = "240078700100555",
                         iccid = "89462048027001005555",
                         msisdn = "46701740605",
-                        eSim = false,
+                        eSim = sample.mainIsESim,
                         type = SimCard.SimCardType.MAIN,
-                        status = SimCard.SimCardStatus.ACTIVE,
+                        status = sample.mainStatus,
                         deviceInfo = SimCard.DeviceInfo(
                             brand = "Samsung",
                             model = "SM-G900F",
                             imei = "353032115277960"
                         )
                     ),
-                    order = Order(SimCardReplacementOptions.SimType.UNKNOWN, null, ""),
+                    order = Order(sample.orderSimType, null, ""),
                     pendingSimCard = SimCard().copy(
                         pin1 = "0000",
                         puk1 = "3113",
@@ -74,9 +83,9 @@
                         imsi = "240078700100555",
                         iccid = "89462048027001005555",
                         msisdn = "46701740605",
-                        eSim = true,
+                        eSim = sample.pendingIsESim,
                         type = SimCard.SimCardType.MAIN,
-                        status = SimCard.SimCardStatus.ACTIVATION_REQUIRED,
+                        status = sample.pendingStatus,
                         deviceInfo = SimCard.DeviceInfo(
                             brand = "Samsung",
                             model = "SM-G900F",
@@ -132,4 +141,26 @@
     override fun setDarkMode(isDarkMode: Boolean) {
         // NO OP
     }
+
+    /**
+     * The details that tell one previewed situation from another. The defaults describe a physical
+     * main card that is being replaced by an eSIM, so a caller names only what should differ. For
+     * the opposite replacement, pass mainIsESim = true and pendingIsESim = false.
+     *
+     * Combinations are not validated, so a preview can also show unusual ones.
+     *
+     * @property mainIsESim whether the main card is an eSIM instead of a physical card.
+     * @property mainStatus the status of the main card.
+     * @property orderSimType the SIM type of the order.
+     * @property pendingIsESim whether the pending card is an eSIM instead of a physical card.
+     * @property pendingStatus the status of the pending card.
+     */
+    data class SampleContent(
+        val mainIsESim: Boolean = false,
+        val mainStatus: SimCard.SimCardStatus = SimCard.SimCardStatus.ACTIVE,
+        val orderSimType: SimCardReplacementOptions.SimType =
+            SimCardReplacementOptions.SimType.UNKNOWN,
+        val pendingIsESim: Boolean = true,
+        val pendingStatus: SimCard.SimCardStatus = SimCard.SimCardStatus.ACTIVATION_REQUIRED
+    )
 }
